The bridge handlers can only read strings, booleans and ints from a web payload. Anything else comes out wrong or not at all. A large numeric id sent from the page is squeezed into an int and wraps around, and a fractional value like a volume of 0.75 is truncated to 0. A list of tags cannot be read at all without each handler parsing the JSON array by hand. The shared base class should offer typed reads for 64-bit integers, decimals and lists of strings. They should follow the same forgiving, default-returning style as the existing helpers.

The base class gives every handler three typed readers over the payload: getString, getBoolean and getInt. Each one is a thin wrapper around the matching opt method of JSONObject. A missing or unusable value turns into the caller's default and never into an exception. getString goes a step further and treats an empty result as missing. Handlers lean on this heavily. The link, toast, series and user-list handlers all pull their fields through these helpers rather than touching the JSONObject directly.

The gap is width and shape. getInt returns payload.optInt, and optInt narrows whatever number it finds to an int. Take a payload of {"id": 5000000000}. The value is parsed as a long, intValue() wraps it, and getInt hands back 705032704 instead of the caller's default or the real id. The user-list handler reads its id this way today, so an identifier past the int range would silently become a different one. Fractions fare no better. With {"volume": 0.75}, getInt returns 0, and there is no helper that returns 0.75. Arrays are worse still: nothing in the class reads a JSON array, so a handler that wants a list of strings has to reach past the helpers and write its own loop with its own null handling.

I want three more readers next to the existing ones, all protected final so subclasses get them the same way. getLong wraps optLong, so {"id": 5000000000} yields 5000000000. getDouble wraps optDouble, so {"volume": 0.75} yields 0.75. Both keep the established contract: an absent key or a value that cannot be converted gives back the default. Both also accept numeric strings the way optInt already does. I considered widening getInt itself to clamp or reject out-of-range values. That would change what existing callers receive, and the int reader is fine for small counts like a season number. A separate, explicitly wider reader is the compatible choice.

For lists I'll add getStringList(payload, key). It returns a fresh, mutable List of strings, never null, which matches the class's "never hand a null to the handler" stance. When the key is missing or its value is not an array, the result is simply empty. I'm not adding a default parameter here, because an empty list is the natural default and handlers can test isEmpty().

The element rules need care. JSON null entries are skipped, and so are nested objects and arrays, since their JSON text is not a meaningful string item. Numbers and booleans are kept in their toString form, so ["a", 2, true] becomes "a", "2", "true". Empty strings are dropped, the same way getString treats an empty value as absent. For example, ["news", "", null, {"x":1}, "sport"] becomes news and sport. I considered wrapping a lone string value such as "tags": "news" into a one-element list. But getString would turn an object value into its JSON text, and the wrapping rule would then disagree with the array rule. So a non-array value simply gives an empty list.

That array reading needs JSONArray, which is not imported yet. The list type needs java.util.List and ArrayList. Those three imports come with the change.

The class Javadoc example lists the extractors a subclass can use, so it grows by three lines showing getLong, getDouble and getStringList next to the existing calls. Because the example sits inside a pre block in Javadoc, the generic type has to be written with HTML entities to render. I also want a short comment under the "Protected typed extractors" banner that states the shared rules in one place. The rules are: a default when the key is missing; a default for numbers and booleans that cannot be converted; numeric strings accepted; empty strings treated as missing by getString. It also notes that getInt narrows large values and drops fractions, so wide ids belong in getLong and fractional values in getDouble. That comment is the guidance that should stop the next handler from reaching for getInt on an id.

Nothing existing changes. getString, getBoolean and getInt keep their bodies and signatures, so every current handler compiles and reads exactly what it reads now. handle and onHandle are untouched, and no wire format moves: the page keeps sending the same JSON, and the new readers only interpret more of it.

A test should pin down the following. getLong on 5000000000 returns it intact, while getInt on the same payload still returns the wrapped int. getDouble returns 0.75 for a number and for the string "0.75", and the default for "abc" or a missing key. getStringList returns an empty, mutable list for a missing key and for a string value. It should also filter nulls, nested containers and empty strings out of a mixed array while preserving order and stringifying numbers and booleans.

@@ -5,7 +5,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Convenience base class for {@link BridgeHandler} implementations.
@@ -22,6 +26,9 @@
  *         String message = getString(payload, "message", "");
  *         int delay      = getInt(payload, "duration", 3);
  *         boolean silent = getBoolean(payload, "silent", false);
+ *         long userId    = getLong(payload, "userId", -1L);
+ *         double volume  = getDouble(payload, "volume", 1.0);
+ *         List&lt;String&gt; tags = getStringList(payload, "tags");
  *     }
  * }
  * </pre>
@@ -58,6 +65,12 @@
                                      @NonNull BridgeContext context) throws Exception;
 
     // ── Protected typed extractors ────────────────────────────────────────────
+    //
+    // Every extractor returns the caller's default when the key is missing; the numeric
+    // and boolean ones also fall back to it when the value cannot be converted. Numeric
+    // extractors accept numeric strings ("3"), and getString treats an empty string as
+    // missing. getInt narrows larger numbers and drops fractions, so identifiers that may
+    // exceed the int range belong in getLong and fractional values in getDouble.
 
     @NonNull
     protected final String getString(@NonNull JSONObject payload,
@@ -65,6 +78,35 @@
                                      @NonNull String defaultValue) {
         String value = payload.optString(key, defaultValue);
         return value != null && !value.isEmpty() ? value : defaultValue;
+    }
+
+    /**
+     * Reads a JSON array of scalar values as strings. Null entries, nested objects or
+     * arrays and empty strings are skipped; numbers and booleans keep their text form.
+     *
+     * @return a new mutable list, empty when the key is missing or not an array
+     */
+    @NonNull
+    protected final List<String> getStringList(@NonNull JSONObject payload,
+                                               @NonNull String key) {
+        List<String> result = new ArrayList<>();
+        JSONArray array = payload.optJSONArray(key);
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (JSONObject.NULL.equals(item)
+                    || item instanceof JSONObject
+                    || item instanceof JSONArray) {
+                continue;
+            }
+            String value = item.toString();
+            if (!value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     protected final boolean getBoolean(@NonNull JSONObject payload,
@@ -78,4 +120,16 @@
                                int defaultValue) {
         return payload.optInt(key, defaultValue);
     }
+
+    protected final long getLong(@NonNull JSONObject payload,
+                                 @NonNull String key,
+                                 long defaultValue) {
+        return payload.optLong(key, defaultValue);
+    }
+
+    protected final double getDouble(@NonNull JSONObject payload,
+                                     @NonNull String key,
+                                     double defaultValue) {
+        return payload.optDouble(key, defaultValue);
+    }
 }
